The assistant cancel-login dialog asks the user to give up or go on, but the code that shows it never learns the answer. Giving up only closes the dialog, and going on passes an empty block to the login check, so nothing can follow from either choice. Let whoever shows the dialog optionally supply work to do when the user gives up, and work to do once the login check passes after going on. At most one of the two choices may be reported per dialog. Showing the dialog without supplying anything must behave exactly as it does today.

The dialog poses a question with two answers and keeps the answer to itself. The listener on giveUpText does nothing but call dismissAllowingStateLoss. The listener on goOnText calls UserSession.runIfLoggedIn(3, false) with an empty block and then dismisses. That empty block is the clearest sign of the gap: there is already a point where work could run after the login check, and no caller can put anything there.

HomeProviderImpl builds the dialog with the no-argument constructor and immediately calls showDialog(activity). That call has to compile and behave as before, so whatever I add must be optional. I also want it to fit the same one-line style, which points to two functions that store an action and return the dialog. A caller can then chain them between the constructor and showDialog.

Constructor parameters would look shorter, but they are wrong for a fragment. Android recreates fragments through the no-argument constructor, and a function value cannot sensibly go into the arguments bundle. An interface implemented by the host activity would survive recreation, but the caller here is a provider that receives an activity, so it would force the answer through a class that has no part in the question. Plain stored functions suit this caller better.

The cost of stored functions is that they are lost when the system recreates the dialog, for instance after a configuration change. Both fields are null in the new instance, so each button falls back to exactly what it does today: giving up closes, and going on runs the login check with nothing to follow. That is a safe fallback, but a caller could be surprised by it, so the comment above the fields has to say it.

The timing on the go-on side needs care. I infer from the name runIfLoggedIn that the block runs at once for a logged-in user. Whether it also runs later, after a login that the check itself starts, is for UserSession to decide and should be checked before a caller relies on it. Because the block may outlive the dialog, I copy the action into a local value before the call, and the block uses that copy instead of reading the field of a dismissed fragment. The arguments 3 and false stay as they are, and the dismiss call stays after runIfLoggedIn, so the existing order holds.

On the give-up side there is no session call to wait for, so the dialog is dismissed first and the action runs afterwards. This lets the action show something else without the old dialog still being up. The two sides therefore differ slightly: if runIfLoggedIn runs its block synchronously, the logged-in action runs before the dismiss. I prefer that small asymmetry to reordering the calls on the go-on side, which would affect the existing caller too.

The two buttons have separate listeners, so touching both almost together could deliver two answers. Each listener takes its own action and then clears both fields, which means only the first choice can be reported. I do not block the second listener itself, because that would change what an unconfigured dialog does today. Since isCancelable is false, back presses and outside touches give no third answer. If the host is destroyed while the dialog is up, neither action runs, which is right because the user has not chosen.

Take a caller that wants a counter raised when the user gives up. Under the present lines a tap on giveUpText closes the dialog and the counter stays at 0, because there is nowhere to attach the increment. Under the new lines, with the increment passed to doOnGiveUp, the same tap closes the dialog and the counter becomes 1. If goOnText is tapped instead, the counter stays at 0 and the function given to doOnLoggedIn runs when runIfLoggedIn runs its block. For the bare AssistantCancelLoginDialog().showDialog(activity), both fields are null and both taps do what they do now.

A test should pin down four things: giving up runs only the give-up action, and runs it once; going on runs the logged-in action only when the session check runs its block; tapping the second button after the first reports nothing more; and a dialog with no actions set still closes from either button. The comment at the top of the file says the block is empty, which stops being true, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation dialog with two rounded buttons. One button only closes the
- * dialog. The other calls UserSession.runIfLoggedIn(3, false) with an empty block and then closes
- * it. The window is made non-cancelable, given a transparent background and inset from the screen
+ * Shows a centered confirmation dialog with two rounded buttons. One button closes the dialog and
+ * then runs the optional give-up action. The other calls UserSession.runIfLoggedIn(3, false), whose
+ * block runs the optional logged-in action, and then closes the dialog. Without actions the buttons
+ * do nothing further. The window is made non-cancelable, given a transparent background and inset from the screen
  * edges. The no-title style is set in onCreate, before the dialog is built.
  */
 package com.gardelix.homemodule.dialog
@@ -24,6 +25,34 @@
 
 class AssistantCancelLoginDialog : BaseFragDialog<CommonViewModel, DialogAssistantCancelLoginBinding>() {
 
+    // Both actions live only in this instance. If the system recreates the dialog they are null
+    // again, and the buttons work as if no action had been set.
+    private var giveUpAction: (() -> Unit)? = null
+    private var loggedInAction: (() -> Unit)? = null
+
+    /**
+     * Sets the work to do after the user gives up and the dialog is dismissed.
+     */
+    fun doOnGiveUp(action: () -> Unit): AssistantCancelLoginDialog {
+        giveUpAction = action
+        return this
+    }
+
+    /**
+     * Sets the work to do after the user goes on. It runs when UserSession.runIfLoggedIn runs its
+     * block, so it must not rely on this dialog still being shown.
+     */
+    fun doOnLoggedIn(action: () -> Unit): AssistantCancelLoginDialog {
+        loggedInAction = action
+        return this
+    }
+
+    // Called on the first choice, so that a tap on the other button cannot report a second one.
+    private fun clearActions() {
+        giveUpAction = null
+        loggedInAction = null
+    }
+
     override fun getLayoutId2(): Int = R.layout.dialog_assistant_cancel_login
 
     override fun getViewModelClass(): Class<CommonViewModel>
@@ -41,7 +70,12 @@
         )
         // Closes without touching UserSession. dismissAllowingStateLoss still works after the host
         // has saved its state.
-        binding.giveUpText.setOnSingleClickListener { dismissAllowingStateLoss() }
+        binding.giveUpText.setOnSingleClickListener {
+            val action = giveUpAction
+            clearActions()
+            dismissAllowingStateLoss()
+            action?.invoke()
+        }
 
         ShapeUtils.setShape(
             binding.goOnText,
@@ -49,7 +83,11 @@
             radius = 22.ui2px
         )
         binding.goOnText.setOnSingleClickListener {
+            // Copied to a local because the block may run after the dialog is gone.
+            val action = loggedInAction
+            clearActions()
             UserSession.runIfLoggedIn(3, false) {
+                action?.invoke()
             }
             dismissAllowingStateLoss()
         }
@@ -58,7 +96,8 @@
     override fun setupDialogWindow() {
         dialog?.window?.apply {
             // Sets the fragment's cancelable flag, so back presses and outside touches don't
-            // dismiss the dialog.
+            // dismiss the dialog. The user can only leave it through one of the two buttons, so
+            // there is no third outcome to report.
             isCancelable = false
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = attributes
